The share popup gives almost no trace of what happens inside it. Only the path that grants coins and starts sharing records an event. Every other path is silent:

- the popup falls back to its default text;
- the share button is tapped but the SDK or its share helper is missing;
- in-app is disabled, so nothing is granted or shared;
- the player picks "later".

When shares or share rewards seem to go missing, nobody can tell which of these caused it. I want each of these outcomes recorded through the existing custom-event logger. What the popup does, grants and stores must stay exactly as it is now.

Today the constructor picks the popup text in one of two ways. If the SDK object, its share-back helper and the helper's popup text are all non-null, it uses the SDK text. Otherwise it keeps the hard-coded default. Nothing records which way was taken. So if the SDK text goes missing, the popup quietly shows the default and nobody notices.

The share button's touchUp closes the popup first. Then it returns early with a single combined check: the SDK object is null or its share-back helper is null. That return is silent, and it does not say which link of the chain was missing. These two cases mean different things. A missing SDK object points at start-up wiring, while a missing helper points at the SDK's own setup.

After the early return, the handler sets "SharedApp" to false. It then re-checks the SDK object and helper together with game.isInAppEnabled(). Only when all three hold does it grant the coins, add the history entry, store "ShareDate", log "Share_App_Initiated" and start sharing. When in-app is disabled, the tap just closes the popup and sets "SharedApp" to false, and logs nothing.

The later button gets only the factory's play-on listener, so a dismissal is never recorded either.

My approach is to use the logger the file already calls, SpiceLoggerAgent.logCustomEvent, with the same two-string form. I keep the existing "Share_App_Initiated" event untouched, because dashboards probably rely on its name and value. I considered printing to standard output instead, but that never reaches the place where the existing share event goes. Tracking these outcomes next to "Share_App_Initiated" is the whole point.

The changes are these:

- In the constructor, the SDK-text branch logs "Share_Popup_Shown" with "SDK share text". A new else branch logs the same event with "Default share text".
- In the share handler, a "Share_Button_Tapped" event is logged right after super.touchUp.
- The combined null check is split into two checks that return the same way. Each logs "Share_App_Unavailable", with "SdkObject missing" or "ShareBackHelper missing" as the value.
- The in-app block gets an else branch that logs "Share_App_Skipped" with "InApp disabled". Because both null cases have already returned by then, that else is in practice reached only when in-app is disabled.

None of the conditions change, including the in-app check that guards the coin grant. The order of close, the "SharedApp" write, the grant, the history entry, the date write and the share call stays the same.

For the later button, I want to leave the factory listener in charge of closing. So I add a second ActorGestureListener whose touchUp only logs "Share_Popup_Later". I register it after the factory listener, so closing still happens first, assuming the factory listener also acts on touch-up, which is probably the case. The comment above that line claims the button only closes the popup. Once it also records the dismissal, that comment is false, so I reword it. I add a short comment on the second listener so nobody mistakes it for a duplicate close.

Here are two examples.

- The SDK object exists but its helper is null, and the player taps share. Today the popup closes and nothing is logged. Afterwards, "Share_Button_Tapped" is logged, then "Share_App_Unavailable" with "ShareBackHelper missing", and the handler returns exactly as before, before "SharedApp" is written.
- The SDK and helper exist but in-app is disabled. Today the popup closes, "SharedApp" becomes false, and nothing else happens. Afterwards, the same happens plus "Share_Button_Tapped" and "Share_App_Skipped"/"InApp disabled". No coins, history or "ShareDate" are written in either version.

A test should pin down four things:

- Each path produces exactly one of the outcome events.
- The reward path still logs "Share_App_Initiated" once, with no "Share_App_Skipped".
- The coin grant and history amount stay at 100.
- The later button still closes the popup and now logs "Share_Popup_Later".

@@ -56,6 +56,9 @@
 		// SDK text replaces the default only when every link of the chain is non-null.
 		if(game.getSdkObject() != null && game.getSdkObject().getShareBackHelper() != null && game.getSdkObject().getShareBackHelper().getShareTextOnPopup()!= null){
 			shareText = game.getSdkObject().getShareBackHelper().getShareTextOnPopup();
+			SpiceLoggerAgent.logCustomEvent("Share_Popup_Shown", "SDK share text");
+		} else {
+			SpiceLoggerAgent.logCustomEvent("Share_Popup_Shown", "Default share text");
 		}
 		
 		addLabelToPopUpGroup(shareText, SHARE_LABEL_X , SHARE_LABEL_Y ,
@@ -74,9 +77,16 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				SpiceLoggerAgent.logCustomEvent("Share_Button_Tapped", "Share_Button_Tapped");
 				// The popup closes before the checks, so it closes even when no reward follows.
 				close(null);
-				if(game.getSdkObject() == null || game.getSdkObject().getShareBackHelper() == null  ){
+				// Each missing link is logged on its own so the cause of a skipped share is known.
+				if(game.getSdkObject() == null){
+					SpiceLoggerAgent.logCustomEvent("Share_App_Unavailable", "SdkObject missing");
+					return;
+				}
+				if(game.getSdkObject().getShareBackHelper() == null){
+					SpiceLoggerAgent.logCustomEvent("Share_App_Unavailable", "ShareBackHelper missing");
 					return;
 				}
 				PersistenceData.getInstance().setBoolean("SharedApp", false);
@@ -90,12 +100,24 @@
 					SpiceLoggerAgent.logCustomEvent("Share_App_Initiated", "Share_App_Initiated");
 					// Sharing starts only after the reward, history, date and log are written.
 					game.getSdkObject().getShareBackHelper().ShareAppThroughAllMeduim();
+				} else {
+					// Reached when in-app is disabled: nothing is granted or shared.
+					SpiceLoggerAgent.logCustomEvent("Share_App_Skipped", "InApp disabled");
 				}
 			}
 		});
 		
-		// The later button only closes the popup.
+		// The later button closes the popup and records the dismissal.
 		laterButton.addListener(PopUpButtonListenersFactory.createPlayOnButtonListener(this));
+		// This listener only logs; the factory listener above still does the closing.
+		laterButton.addListener(new ActorGestureListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				SpiceLoggerAgent.logCustomEvent("Share_Popup_Later", "Share_Popup_Later");
+			}
+		});
 	}
 
 	/** The share button. */
